HQ staff can register only one prospect per request, and bind only one piece of evidence per request to a completed work item. Public-source research and finished work usually yield several, so a client must send many calls and piece together which were refused. Let staff send a JSON list to `POST /api/hq/prospects/batch` and `POST /api/hq/work-items/{id}/evidence/batch`. One refused entry must not stop the rest. The answer is a 200 that reports each entry by position, with the error a single request would get. An empty list, or one above 100 entries, is a 400. Existing single requests keep their answers.

The route `POST /api/hq/prospects` receives exactly one `HqProspectRequest`, passes its fields to `prospects.registerProspect` and responds with the result. The evidence route has the same shape: it checks that the work item belongs to the caller's tenant, receives one `HqEvidenceRequest` and calls `evidence.link`. Neither route accepts a list, so someone with twenty findings sends twenty requests and has to collect twenty separate answers.

The need comes from how this data arises. A prospect is described here as a prospective design partner found in public sources, and a search through such sources rarely ends with one name. Completed work also tends to leave several artefacts, such as a commit and a report. I want both routes to have a list counterpart, because solving only one of them would leave the same awkwardness next door.

The main design question is what happens when one entry is bad. An all-or-nothing list would need a transaction across several calls to the registry, and nothing in these routes offers one. Undoing earlier entries by hand is worse, because I see no removal call here to do it with. So each entry stands alone: it is accepted or refused, and the response says which. That is also what a client gets today by sending the entries one after another.

The refusal of an entry should read the same as the refusal of a single request. Today `governed` holds that mapping in two catch clauses: an `IllegalArgumentException` becomes 400 `INVALID_REQUEST` and an `IllegalStateException` becomes 409 `REFUSED`. If I copied the clauses into the list handling, the two versions could drift apart. I move the mapping into `governedRefusal`, which returns the status and the `ErrorResponse`, or null for any other failure. `governed` then catches `RuntimeException`, asks that function, and rethrows whatever it does not recognise.

That rewrite of `governed` must not change what single requests get. Both mapped exception types are subclasses of `RuntimeException`, so they are still caught, and the codes and fallback messages are the same strings. A different runtime failure used to pass through uncaught, and now it is caught and thrown again as the same object. Checked exceptions and errors never enter the clause. A caller of the existing routes therefore sees no difference.

The list handling itself goes into one generic function, `acceptEach`, which takes the entries, a way to label an entry and the action to run on it. It walks the list in order and builds one `HqBatchEntryDto` per entry with the zero-based index, the label, an accepted flag and the error if there is one. The label is the `domain` for a prospect and the `contentRef` for evidence, so a person can read the report without counting positions. The index remains the reliable key, since two entries may carry the same label.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain use of the shared mapping would record a cancelled coroutine as a `REFUSED` entry and carry on with the next one. Inside the loop I therefore catch `CancellationException` first and throw it on. I leave the way `governed` treats that exception as it is, because changing the single routes is outside this request.

Consider three prospects labelled A, B and C, where the registry rejects B with an `IllegalArgumentException` whose message is "no sources". Under the present lines the client sends three requests and gets a success, a 400 with `INVALID_REQUEST` and "no sources", and another success. With the list route it sends one request and gets a 200 with `accepted` 2 and `refused` 1. The entry at index 1 has the label B, and its error carries the same code and message. C is still registered although it follows the refused entry.

The size of a list needs a bound, because every entry is a separate registry or evidence call within one request. I choose 100 as a round figure that covers a research session while keeping a request reasonably short. The check is a `require` on `1..MAX_BATCH_ENTRIES`, made before any entry is processed. As it throws inside `governed`, a list of 101 entries is answered with 400 `INVALID_REQUEST` and the message "A list holds 1 to 100 entries, got 101". An empty list takes the same path with "got 0", since it is more likely a client mistake than a real request.

The evidence list belongs to a single work item, so the tenant check runs once, before the body is read. I lift that check into `tenantWorkItem`, which returns the id, or answers 404 and returns null, and both evidence routes use it. The comparison of `tenantId` and the text of the 404 stay exactly as they are. An item of another tenant therefore yields one 404 for the whole list, not a report full of identical refusals.

Calling the services from two routes each would repeat a long argument list, and the prospect call has eight arguments. Two small local functions, `link` and `register`, map the request objects to the service calls, and the single and list routes share them. I declare them `suspend`, which works whether or not the service functions suspend. The single routes still respond with whatever the service returns, while the list routes report only outcomes, so a client that wants the stored prospects reads them from `GET /api/hq/prospects`.

Two limits are worth stating. The body is decoded as a whole, so an entry with an unknown `classification` value or a missing field fails the entire request before any entry is processed. A failure that is neither of the two mapped types, for example a lost database connection if it surfaces as another exception, ends the request after earlier entries have probably been stored. Hiding such a failure inside a 200 would be misleading, so I let it surface.

After a partial refusal, a client should correct and resend only the refused entries, which the indexes make easy. Resending the whole list depends on how the registry and the evidence service treat something they already hold, and that still has to be checked. These routes ask for no idempotency key today, and I do not introduce one for the lists, because the single and list forms should follow the same rules.

Tests should pin down a mixed list: the counts, the order of the entries, the error at the refused index and the fact that a later entry is still stored. They should cover sizes 0, 1, 100 and 101, and check that the rejected sizes call no service at all. For evidence, a work item of another tenant must give the 404 and link nothing. An `IllegalStateException` from one entry should appear as `REFUSED`, whereas a `CancellationException` must leave `acceptEach`. Finally, the single routes need a check that their 400, 404 and 409 answers are unchanged.

@@ -41,6 +41,7 @@
 import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /** A canonical executive's stored runtime state, as Founder HQ's company pages show it. */
@@ -99,6 +100,37 @@
 private suspend fun RoutingContext.idempotencyKey(): String? =
     call.request.header("Idempotency-Key")?.takeIf { it.isNotBlank() }
         ?: null.also { call.respond(HttpStatusCode.BadRequest, ErrorResponse("IDEMPOTENCY_KEY_REQUIRED", "An HQ write needs an Idempotency-Key")) }
+
+/** The most entries one HQ list request may carry. */
+private const val MAX_BATCH_ENTRIES = 100
+
+/** How a governed rule's failure is answered: a malformed value 400, a refusal 409; null for any other failure. */
+private fun governedRefusal(failure: RuntimeException): Pair<HttpStatusCode, ErrorResponse>? = when (failure) {
+    is IllegalArgumentException -> HttpStatusCode.BadRequest to ErrorResponse("INVALID_REQUEST", failure.message ?: "Invalid request")
+    is IllegalStateException -> HttpStatusCode.Conflict to ErrorResponse("REFUSED", failure.message ?: "Refused")
+    else -> null
+}
+
+/**
+ * Runs [accept] on each entry in order and reports every outcome; a refused entry does not stop the
+ * ones after it. A failure that is no refusal ends the request, entries accepted before it stay.
+ */
+private suspend fun <T> acceptEach(entries: List<T>, label: (T) -> String, accept: suspend (T) -> Unit): HqBatchResponse {
+    require(entries.size in 1..MAX_BATCH_ENTRIES) { "A list holds 1 to $MAX_BATCH_ENTRIES entries, got ${entries.size}" }
+    val outcomes = entries.mapIndexed { index, entry ->
+        val error: ErrorResponse? = try {
+            accept(entry)
+            null
+        } catch (cancelled: CancellationException) {
+            throw cancelled // an IllegalStateException too, but no refusal
+        } catch (failure: RuntimeException) {
+            governedRefusal(failure)?.second ?: throw failure
+        }
+        HqBatchEntryDto(index, label(entry), accepted = error == null, error = error)
+    }
+    val accepted = outcomes.count { it.accepted }
+    return HqBatchResponse(accepted, outcomes.size - accepted, outcomes)
+}
 
 /**
  * The company operating system: the workspace (with the tenant's objectives) and the canonical
@@ -236,6 +268,17 @@
     val independence: IndependenceClassification,
 )
 
+/**
+ * What became of one entry of a list request: its zero-based [index], a [label] to recognise it by
+ * (a prospect's domain, an evidence's contentRef) and, when refused, the error a single request would get.
+ */
+@Serializable
+data class HqBatchEntryDto(val index: Int, val label: String, val accepted: Boolean, val error: ErrorResponse? = null)
+
+/** The outcome of a list request: how many entries were accepted and refused, and each entry in the order sent. */
+@Serializable
+data class HqBatchResponse(val accepted: Int, val refused: Int, val entries: List<HqBatchEntryDto>)
+
 /** A runtime certification's second step: the prepare result and the proof of the restarted container. */
 @Serializable
 data class HqCertificationVerifyRequest(val prepare: ExecutiveRuntimeCertificationResult, val proof: ExecutiveRuntimeProofMetadata)
@@ -248,7 +291,10 @@
  * the operator approval), runs started for a period and completed. The runtime certification's
  * prepare and post-restart verify (`/api/hq/runtime-certification/...`, `?liveModelProbe=true`).
  * Evidence bound to a completed work item of the tenant, and the prospect registry. A rule's
- * refusal is 409 `REFUSED`, a malformed value 400 `INVALID_REQUEST`.
+ * refusal is 409 `REFUSED`, a malformed value 400 `INVALID_REQUEST`. Evidence and prospects also
+ * come as a list of 1 to 100 entries (`POST /api/hq/work-items/{id}/evidence/batch`,
+ * `POST /api/hq/prospects/batch`): each entry is accepted or refused on its own and the answer is
+ * a 200 reporting every one of them.
  */
 fun Route.hqExecutiveTeamRoutes(
     prompts: PromptLibraryGovernanceService,
@@ -262,12 +308,21 @@
     suspend fun RoutingContext.governed(block: suspend (HqAccessContext) -> Unit) = withHqAccess(authorizer) { context ->
         try {
             block(context)
-        } catch (invalid: IllegalArgumentException) {
-            call.respond(HttpStatusCode.BadRequest, ErrorResponse("INVALID_REQUEST", invalid.message ?: "Invalid request"))
-        } catch (refused: IllegalStateException) {
-            call.respond(HttpStatusCode.Conflict, ErrorResponse("REFUSED", refused.message ?: "Refused"))
-        }
-    }
+        } catch (failure: RuntimeException) {
+            val (status, error) = governedRefusal(failure) ?: throw failure
+            call.respond(status, error)
+        }
+    }
+    /** The path's work item when it is the tenant's; otherwise the request is answered 404 and null returned. */
+    suspend fun RoutingContext.tenantWorkItem(context: HqAccessContext): Id? {
+        val id = Id(call.parameters["id"].orEmpty())
+        if (workItems.loadWorkItem(id)?.tenantId == context.tenantId) return id
+        call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "No work item ${id.value} for ${context.tenantId}"))
+        return null
+    }
+    suspend fun link(id: Id, r: HqEvidenceRequest) = evidence.link(id, r.kind, r.summary, r.contentRef, r.commitSha)
+    suspend fun register(r: HqProspectRequest) =
+        prospects.registerProspect(r.name, r.domain, r.country, r.sector, r.classification, r.sources, r.observedOn, r.independence)
     val liveProbe: RoutingContext.() -> Boolean = { call.request.queryParameters["liveModelProbe"] == "true" }
     post("/api/hq/prompts") { governed { call.respond(prompts.registerPrompt(call.receive<PromptDefinition>(), it.human.userId)) } }
     get("/api/hq/prompts/{id}") {
@@ -303,19 +358,21 @@
     }
     post("/api/hq/work-items/{id}/evidence") {
         governed { context ->
-            val id = Id(call.parameters["id"].orEmpty())
-            if (workItems.loadWorkItem(id)?.tenantId != context.tenantId) {
-                return@governed call.respond(HttpStatusCode.NotFound, ErrorResponse("NOT_FOUND", "No work item ${id.value} for ${context.tenantId}"))
-            }
-            val r = call.receive<HqEvidenceRequest>()
-            call.respond(evidence.link(id, r.kind, r.summary, r.contentRef, r.commitSha))
+            val id = tenantWorkItem(context) ?: return@governed
+            call.respond(link(id, call.receive<HqEvidenceRequest>()))
+        }
+    }
+    post("/api/hq/work-items/{id}/evidence/batch") {
+        governed { context ->
+            val id = tenantWorkItem(context) ?: return@governed
+            call.respond(acceptEach(call.receive<List<HqEvidenceRequest>>(), { entry -> entry.contentRef }) { entry -> link(id, entry) })
         }
     }
     get("/api/hq/prospects") { governed { call.respond(prospects.prospects()) } }
-    post("/api/hq/prospects") {
+    post("/api/hq/prospects") { governed { call.respond(register(call.receive<HqProspectRequest>())) } }
+    post("/api/hq/prospects/batch") {
         governed {
-            val r = call.receive<HqProspectRequest>()
-            call.respond(prospects.registerProspect(r.name, r.domain, r.country, r.sector, r.classification, r.sources, r.observedOn, r.independence))
-        }
-    }
-}
+            call.respond(acceptEach(call.receive<List<HqProspectRequest>>(), { entry -> entry.domain }) { entry -> register(entry) })
+        }
+    }
+}
